When the remaining battery time looks wrong, nothing in the log explains it. The estimator can return a default figure because it has too few readings or no usable rate, or it can return a measured figure whose rate was clamped, and all of these look the same from outside. Battery readings are also dropped without trace. We want debug output under one tag that explains each estimate, each rate calculation, what a new battery level did to the stored rates, and whether listening started. It should be silent by default, and the estimates and saved rates must not change.

The estimator makes several decisions for every figure it returns and leaves no trace of any of them. A caller receives a single number. It may be a proportional default or the level divided by a measured rate, and nothing tells the two apart. BatteryRemainTimeManager asks for these figures with more than one combination of arguments, so a strange value there gives no hint of which path produced it.

The first silent path is the short history. Below 10 readings, getRemainTimes returns the result of estimateDefaultTime straight away. With 9 readings the default comes back, and with 10 the code moves on to averageRate. I want the line for this path to carry the figure, the number of readings and the value of fast, because a history that never reaches 10 is the first thing to rule out.

The second silent path is less obvious. averageRate returns NaN for an empty array of samples or for any negative sample, and NaN fails both the greater-than and less-than tests. The call then ends in the last else, which also returns the default. A history with plenty of readings can therefore give the same kind of answer as an almost empty one, and only a message at that spot shows that the rate was the cause.

Knowing that the rate is NaN is still not enough, since it has two quite different causes. Either no pair of readings qualified, or at least one sample was negative. A negative sample probably comes from a level that rose between two readings, which is what charging does, or from a clock that moved backwards. So averageRate should report how many samples it had and how many were negative, along with the average itself.

Two inputs show this. For samples 1 and 4, the present expression gives 2 * 2 / 2.5, which is 1.6. The result stays 1.6, and with debug on the line reads samples=2, negative=0 and rate=1.6. For samples 1 and -1 the result is NaN today and remains NaN, but the line now says samples=2 and negative=1. An empty array also gives NaN, with both counts at 0, so the two causes can be told apart at a glance.

The third thing hidden today is the clamp. The measured path divides the level by a rate held between 2.777778e-07 and 3.3333333e-06. At level 50 with a rate of 1.6666667e-05, the divisor becomes 3.3333333e-06 and the estimate is about 15,000,000. A reader who knows only the unclamped rate would expect about 3,000,000. I give the clamped rate its own local so the message can show both values next to the result. The division uses the same operands as before, so the figure is the same.

That message also needs the rate as averageRate returned it. By the time of the division, the variable has probably been blended with the stored charge rate, which overwrites it. I keep a copy right after the call, and the line can then show measured, stored, blended and clamped together. Whichever of the four is out of line is the one to look into.

The branch for a negative rate gets a message as well, although it should hardly ever run: a negative sample already turns the average into NaN. I do not remove or repair it, because that would alter what the estimator does, and this work is only about seeing what it does. If the message ever appears, that is worth knowing in its own right.

On the recording side, onTrigger folds the new rate into a stored rate and saves it only if the result is neither NaN nor 0. The discharge side shows that guard directly, and the positive side probably uses the same one. When the guard rejects a rate, the reading is kept but the preferences do not move. One message after both branches covers every outcome, since it prints the final rate next to both stored rates. A rate that was accepted equals one of them, while NaN or 0 means both were left alone.

The same handler drops a reading whose timestamp matches the last one, because a zero gap would spoil the rate. That is sensible, but today it happens silently. An else with a short message makes the gap visible. It carries the level and the timestamp, which is enough to match it to the reading before it.

prepare is the remaining place where something can quietly not happen. Registration is skipped when the object is already on the bus, and an estimator that never registers receives no readings at all. BatteryEstimationService keeps its own estimator besides the one held by BatteryRemainTimeManager, so it helps to see each registration together with the rates that instance starts from. A repeated prepare gets its own short line.

For the output I use the platform's Log class behind Log.isLoggable at debug level. That level is off by default and can be switched on for one tag on a device, so there is no need for a build flag or a setting. Warnings would be wrong here: a NaN rate is probably routine while the phone charges, and it would flood the log. The tag has 17 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

A small private helper holds the check so the call sites stay short. The cost is that a message string is built even when debug is off. That means a few short concatenations per call, which I accept for code that already averages samples and reads preferences. In averageRate I check the level explicitly instead, because counting the negative samples is a loop that serves only the message.

A test should pin down that results do not move: the default with 9 readings, an average of 1.6 for samples 1 and 4, and about 15,000,000 for the clamped case at level 50, each with debug off and on. One consequence needs checking. averageRate now calls Log, so a plain JVM test that exercises it needs stubbed Android defaults or a runner that supplies them. The messages themselves hold only time estimates, levels, rates, counts, flags and timestamps, and I would not assert their exact wording.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import battery.estimate.BatteryTimeEstimator;
 
@@ -31,6 +32,21 @@
 import app.trigger.PowerMonitor;
 
 public class BatteryRemainTimeEstimator implements TimeEstimator {
+    /**
+     * At most 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "BatteryRemainTime";
+
+    /**
+     * Writes one debug line for this estimator. The lines stay off until debug level is switched
+     * on for the tag, e.g. with "adb shell setprop log.tag.BatteryRemainTime DEBUG".
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Static, so every instance and the static averageRate read and fill the same readings.
      */
@@ -100,8 +116,23 @@
         // Computes geometric mean squared over arithmetic mean; e.g. samples 1 and 4 give 2 * 2 /
         // 2.5 = 1.6. StatUtils yields NaN for an empty array or any negative sample, and NaN fails
         // both the > 0 and < 0 tests in the callers.
-        return (float) (StatUtils.geometricMean(samples)
+        float average = (float) (StatUtils.geometricMean(samples)
                 * StatUtils.geometricMean(samples) / StatUtils.mean(samples));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No samples and a negative sample both end in NaN, so the counts tell them apart.
+            int negative = 0;
+            for (double sample : samples) {
+                if (sample < 0) {
+                    negative++;
+                }
+            }
+            Log.d(TAG, "averageRate: leaving out charging=" + charging
+                    + " readings=" + history.size()
+                    + " samples=" + samples.length
+                    + " negative=" + negative
+                    + " rate=" + average);
+        }
+        return average;
     }
 
     @Override
@@ -111,9 +142,15 @@
         rates.load(pref);
         // Below 10 readings the rate is too thinly sampled, so the proportional default is used.
         if (history.size() < 10) {
-            return estimateDefaultTime(context, fast);
+            int defaultTime = estimateDefaultTime(context, fast);
+            debug("getRemainTimes: default " + defaultTime
+                    + ", too few readings (" + history.size() + ")"
+                    + " fast=" + fast);
+            return defaultTime;
         } else {
             float rate = averageRate(!fast);
+            // Kept for the debug lines, since blending overwrites rate.
+            float measured = rate;
             if (rate > 0) {
                 // Blends the fresh rate with the stored charge rate using the same mean formula as
                 // averageRate.
@@ -129,18 +166,38 @@
                 float remain = current <= 0 ? 1 : current;
                 // The rate is clamped to [2.777778e-07, 3.3333333e-06] before dividing; e.g. level
                 // 50 at a clamped rate of 1e-6 gives 50,000,000.
-                float est = remain / Math.min(Math.max(rate, minRate), maxRate);
-                return Math.round(est);
+                float clamped = Math.min(Math.max(rate, minRate), maxRate);
+                float est = remain / clamped;
+                int time = Math.round(est);
+                debug("getRemainTimes: estimate " + time
+                        + " level=" + current
+                        + " measured=" + measured
+                        + " stored=" + rates.chargeRate
+                        + " blended=" + rate
+                        + " clamped=" + clamped
+                        + " fast=" + fast);
+                return time;
             } else if (rate < 0) {
                 if (!Float.isNaN((Float) rates.dischargeRate) && rates.dischargeRate != 0) {
                     double[] samples = new double[]{rate, rates.dischargeRate};
                     rate =  (float) (StatUtils.geometricMean(samples)
                             * StatUtils.geometricMean(samples) / StatUtils.mean(samples));
                 }
-                return Math.round((100.0f - BatteryMonitor.getInstance().getCurrentBatteryPercentage
+                int time = Math.round((100.0f - BatteryMonitor.getInstance().getCurrentBatteryPercentage
                         ()) / rate);
+                debug("getRemainTimes: estimate " + time + " from a negative rate"
+                        + " measured=" + measured
+                        + " stored=" + rates.dischargeRate
+                        + " blended=" + rate
+                        + " fast=" + fast);
+                return time;
             } else {
-                return estimateDefaultTime(context, fast);
+                int defaultTime = estimateDefaultTime(context, fast);
+                debug("getRemainTimes: default " + defaultTime
+                        + ", no usable rate (" + rate + ")"
+                        + " readings=" + history.size()
+                        + " fast=" + fast);
+                return defaultTime;
             }
         }
     }
@@ -186,6 +243,17 @@
                         rates.save(pref2);
                     }
                 }
+                // A rate accepted above now equals one of the stored rates; NaN or 0 was dropped
+                // and left both as they were.
+                debug("onTrigger: recorded level=" + lv
+                        + " connected=" + c
+                        + " readings=" + history.size()
+                        + " rate=" + rate
+                        + " chargeRate=" + rates.chargeRate
+                        + " dischargeRate=" + rates.dischargeRate);
+            } else {
+                debug("onTrigger: skipped level=" + lv
+                        + ", same timestamp as the last reading (" + t + ")");
             }
         }
     }
@@ -198,6 +266,11 @@
         // Guards against registering the same subscriber twice when prepare is called again.
         if (event.isRegistered(this) == false) {
             event.register(this);
+            debug("prepare: registered"
+                    + " chargeRate=" + rates.chargeRate
+                    + " dischargeRate=" + rates.dischargeRate);
+        } else {
+            debug("prepare: already registered");
         }
     }
 
